A paged answer arrives as one DaKaList per page, carrying recordCount, pageCount and currentPage next to its lists, but the model offers nothing beyond storing them. Each screen has to work out for itself whether more pages exist, which one to ask for, and how to join the entries without repeating or skipping a page. We want one DaKaList to be able to gather successive pages of banciList and fillClockList, start afresh when a first page comes in, and ignore pages that arrive twice or out of order. Existing accessors, defaults and printed output must stay as they are.

The three paging counters are plain ints that default to 0, and the comment above them says outright that they are not checked against each other or against the size of banciList. The setter for currentPage assigns and does nothing else. So a DaKaList describes exactly one page of an answer, and it knows neither that other pages exist nor how they relate to the entries it holds.

That pushes the work onto the screens. BuKaShenhe, for instance, copies the current page, the page count and fillClockList out of each answer into its own variables. Any screen working that way has to keep three loose values in step, and the rules that tie them together live far from the class that owns them.

The rules are small but easy to get wrong. A further page exists when currentPage is less than pageCount, and the page to ask for is currentPage plus one. A page delivered twice must not double its entries, and a page that comes in ahead of its turn must not leave a hole. I want these rules in the model, stated once, with the counters and the lists moving together.

I settle on a single entry point, acceptPage, which takes any answer and decides what it means for the pages already gathered. Beside it stand hasNextPage and nextPage. A plain append method would be shorter, but the caller would then have to tell a refresh from a continuation before calling it, which is the very decision I want to take off the screens. The boolean result says whether entries were taken, so a caller knows whether to redraw its list.

Take an object holding page 1 of 3 with ten entries in fillClockList, and an answer for page 2 with ten more. Under the present lines the only setter for that list is setFillClockList, which swaps the first ten for the second ten, and setCurrentPage records 2 separately. With acceptPage the list holds twenty entries, currentPage is 2, hasNextPage is true and nextPage gives 3. If the same page 2 comes in again, its number equals currentPage, the result is false and the list still has twenty entries.

If page 3 comes in while the object is still on page 1, its number is neither 1 nor the expected 2, so it is ignored and nothing changes. Page 2 can still be taken afterwards. Holding the early page back until the gap closes is possible, but it needs another field, and asking for the page again is simple enough.

A repeat of the current page is not entirely useless, though. Suppose the object is on page 2 of 3, asks for page 3, and meanwhile the records shrink to two pages. A server that falls back to its last page answers with page 2 of 2. If I dropped that answer whole, pageCount would stay at 3, hasNextPage would stay true, and a screen would keep asking for a page that is gone. So a repeat refreshes recordCount and pageCount while the lists stay as they are.

A first page always starts over. That covers a refresh, and it also covers a second delivery of page 1, because replacing entries cannot double them. Here I take every field this class declares and not just the lists, since fresh entries beside old totals would mix two answers in one object. An answer that is not paged at all leaves currentPage at its default of 0, so I treat anything up to 1 as a first page. After such an answer with pageCount also at 0, hasNextPage compares 0 with 0 and reports false.

Later pages join only banciList and fillClockList. The five TongJiList lists and the totals are documented as independent of one another, and nothing says that they are split by page. They may well be repeated in full on every page, in which case joining them would multiply them. Keeping the first page's values is the cautious choice. Anything Base holds also stays untouched, because it probably describes the request rather than the entries.

For the joining itself I build a new ArrayList instead of calling addAll on the stored one. The getter hands back the stored reference, so a screen or its adapter may be holding that very list, and growing it underneath them would change what they show before they are told. The list may also come from a source that refuses additions. The price is a copy per page, which is negligible at these sizes, and the getter comments have to say that the reference must be read again after a page is taken.

Missing lists need a clear rule as well. If the incoming page has null for one of the two lists, the gathered list stays as it is; if nothing is held yet, the result is a copy of the incoming list. When both are null the field stays null, so a caller that treats null as absent sees no difference. An answer that is itself null yields false.

I add no instance field, and I avoid names starting with get, set or is for the new methods. These objects are probably filled from server data by a mapping library, and some of those treat such names or extra fields as properties. The first page number is a static constant. Existing accessors keep their bodies, and toString still prints the same fields; only its comment grows, because a gathered object prints the entries of all its pages.

Two assumptions remain to be checked. I count pages from 1; a server counting from 0 would have its second page mistaken for a first one, so that has to be confirmed before a screen relies on this. And a late page 2 belonging to an earlier query looks just like page 2 of the current one. dateQuery might tell them apart, but I am not sure that every page repeats it with the same value, so dropping answers to abandoned requests stays with the caller.

A test should pin down the sequence rather than the individual setters: an empty object takes page 1, then page 2, and ends with the entries in order and the counters of page 2. It should also cover a repeated page 2, page 3 arriving early, page 2 offered to an empty object, a repeat with a smaller pageCount, and a new page 1 after several pages. One more case should keep the list returned before a page is taken and check that its size does not change.

@@ -2,24 +2,35 @@
  * Collects several kinds of data on one object: paging counters, two DaKaItem lists with a
  * clockDate, five TongJiList lists, int and String totals, leave-related strings, a NameItem list
  * and a type code. Like the other list models, it extends Base with its own type as the argument.
- * The class only stores values: setters assign, and getters hand back the same reference or
- * number. toString prints all twenty-five fields in declaration order.
+ * Setters only assign, and getters hand back the same reference or number. The one place where
+ * fields change together is acceptPage, which lets one object gather the pages of a paged answer:
+ * it joins the two DaKaItem lists page by page and keeps the paging counters in step with them.
+ * toString prints all twenty-five fields in declaration order.
  */
 package com.belrara.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaKaList extends Base<DaKaList> {
     /**
-     * The paging counters default to 0 and are not checked against each other or against the size
-     * of banciList.
+     * Pages are counted from 1. An answer without paging leaves currentPage at 0, and acceptPage
+     * treats it like a first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The paging counters default to 0. The setters do not check them against each other or
+     * against the size of banciList. In an object that gathers pages through acceptPage,
+     * currentPage is the last page taken, and the other two are the latest counts reported.
      */
     private int recordCount;
     private int pageCount;
     private int currentPage;
     /**
      * banciList and fillClockList share the element type DaKaItem, and this class does not
-     * distinguish their entries in any other way.
+     * distinguish their entries in any other way. They are the two lists that acceptPage joins
+     * when a following page comes in.
      */
     private List<DaKaItem> banciList;
     private String clockDate;
@@ -27,7 +38,8 @@
     /**
      * The five TongJiList lists are independent references, and none of the int or String totals
      * below is computed from them. For example, setting zhengchangList to three entries leaves
-     * zhengchangDay at 0 until setZhengchangDay is called.
+     * zhengchangDay at 0 until setZhengchangDay is called. When pages are gathered, these lists
+     * and totals are those of the first page, and a following page leaves them alone.
      */
     private List<TongJiList> zhengchangList;
     private List<TongJiList> quekaList;
@@ -69,6 +81,8 @@
 
     /**
      * Returns the stored list reference, so adding to or clearing the result changes this object.
+     * acceptPage stores a new list instead of extending the old one, so read the list again after
+     * a page has been taken.
      */
     public List<DaKaItem> getBanciList() {
         return banciList;
@@ -86,6 +100,10 @@
         this.clockDate = clockDate;
     }
 
+    /**
+     * Returns the stored list reference. As with banciList, acceptPage stores a new list, and a
+     * reference fetched earlier keeps the entries it had.
+     */
     public List<DaKaItem> getFillClockList() {
         return fillClockList;
     }
@@ -102,6 +120,10 @@
         this.recordCount = recordCount;
     }
 
+    /**
+     * Returns the number of pages as last reported. It can change while pages are gathered, since
+     * records may be added or removed between two requests.
+     */
     public int getPageCount() {
         return pageCount;
     }
@@ -114,10 +136,67 @@
         return currentPage;
     }
 
+    /**
+     * Only assigns the number. It also moves the point from which acceptPage continues, without
+     * touching the lists.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
 
+    /**
+     * Tells whether pages remain after the current one. An object without paging counters has no
+     * further page.
+     */
+    public boolean hasNextPage() {
+        return currentPage < pageCount;
+    }
+
+    /**
+     * Returns the number of the page that follows the current one, which is 1 for a new object.
+     * Whether that page exists is answered by hasNextPage.
+     */
+    public int nextPage() {
+        return currentPage + 1;
+    }
+
+    /**
+     * Takes one answer of a paged query into this object.
+     * A first page, or an answer without paging, starts over: every field declared in this class
+     * is replaced by that of the answer.
+     * The page after the current one has its banciList and fillClockList joined to the end of the
+     * lists held here, and its counters replace the present ones.
+     * A repeat of the current page only refreshes recordCount and pageCount, so that hasNextPage
+     * stays right when the number of pages has changed meanwhile.
+     * Any other page is ignored, because joining it would repeat entries or leave a gap.
+     *
+     * @param page the answer to take, may be null
+     * @return true if the entries of the page were taken, false if the lists are unchanged
+     */
+    public boolean acceptPage(DaKaList page) {
+        if (page == null) {
+            return false;
+        }
+        if (page.currentPage <= FIRST_PAGE) {
+            startOver(page);
+            return true;
+        }
+        if (page.currentPage == currentPage) {
+            recordCount = page.recordCount;
+            pageCount = page.pageCount;
+            return false;
+        }
+        if (page.currentPage != nextPage()) {
+            return false;
+        }
+        banciList = join(banciList, page.banciList);
+        fillClockList = join(fillClockList, page.fillClockList);
+        recordCount = page.recordCount;
+        pageCount = page.pageCount;
+        currentPage = page.currentPage;
+        return true;
+    }
+
     public List<TongJiList> getZhengchangList() {
         return zhengchangList;
     }
@@ -271,8 +350,59 @@
     }
 
     /**
+     * Replaces every field declared here by that of the given first page, so that entries and
+     * totals always come from the same query. The two joined lists are copied, the other lists are
+     * shared with the page. Whatever Base holds is left alone.
+     */
+    private void startOver(DaKaList first) {
+        recordCount = first.recordCount;
+        pageCount = first.pageCount;
+        currentPage = first.currentPage;
+        banciList = join(null, first.banciList);
+        clockDate = first.clockDate;
+        fillClockList = join(null, first.fillClockList);
+        zhengchangList = first.zhengchangList;
+        quekaList = first.quekaList;
+        qingjiaList = first.qingjiaList;
+        chidaoList = first.chidaoList;
+        zaotuiList = first.zaotuiList;
+        zhengchangDay = first.zhengchangDay;
+        quekaSum = first.quekaSum;
+        qingjiaSum = first.qingjiaSum;
+        chidaoSum = first.chidaoSum;
+        chidaoMinute = first.chidaoMinute;
+        zaotuiSum = first.zaotuiSum;
+        zaotuiMinute = first.zaotuiMinute;
+        dateQuery = first.dateQuery;
+        leaveHour = first.leaveHour;
+        leaveInterval = first.leaveInterval;
+        dateEndLeave = first.dateEndLeave;
+        dateStartLeave = first.dateStartLeave;
+        wifiList = first.wifiList;
+        type = first.type;
+    }
+
+    /**
+     * Returns a new list with the held entries followed by the added ones. Neither argument is
+     * modified, since a screen may still be showing the held list. Without added entries to read,
+     * the held list itself is returned, which may be null.
+     */
+    private static <T> List<T> join(List<T> held, List<T> added) {
+        if (added == null) {
+            return held;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    /**
      * Prints every field in declaration order without quoting strings. Each list renders through
-     * its own toString, so every DaKaItem inside banciList expands to its full field dump.
+     * its own toString, so every DaKaItem inside banciList expands to its full field dump. After
+     * acceptPage that covers the entries of all pages gathered so far.
      */
     @Override
     public String toString() {
